The inspector's find bar always searches without regard to letter case. It lowercases both the typed text and every list entry before comparing. In PDF object dumps, case often carries meaning: names such as /Type and /type, or /Page and /page, are different things. Today there is no way to jump only to the exact spelling. Please add a visible "Match case" option to the find bar that both Next and Prev honour, and that Enter in the search field also honours. Unchecked, the bar must behave exactly as it does now.

The find bar has two search paths. Pressing Next or Enter calls findNext. Pressing Prev runs an inline lambda. Both paths compute the query the same way, as searchField.getText().toLowerCase(). Both then test each entry with val.trim().toLowerCase().contains(query). So every comparison folds case on both sides, and nothing in the panel can switch that off. There is no UI control for it, and no field that stores such a choice.

For a PDF inspector this is a real gap. The list holds string renderings of document content, and in PDF syntax names are case-sensitive. A user who types "Type" to find dictionary type keys also lands on every lowercase "type" fragment. Pressing Next cycles through all of them. The fix the user expects is the usual one from editors: a "Match case" checkbox next to the buttons.

The state belongs in a JCheckBox field, matchCaseBox, created with the label "Match case". I add it to the FlowLayout right after the Next button so it reads as part of the same control row. It gets a mnemonic on 'C' and a short tooltip. No new listener is needed on the box. Its state is read at search time, so toggling it affects the next Next or Prev press and nothing else. currentIndex is deliberately left alone when the box is toggled. The search continues from the last selected match, which is what users expect from an editor's find bar.

The duplication is the real question. I could put an isSelected() check into both places that build the query and both places that compare, but then the two copies could drift apart. A small pair of private helpers fits better. getQuery() returns the raw field text when the box is ticked and the lowercased text otherwise. matches(val, query) returns false for null. Otherwise it trims the value, lowercases it only when the box is not ticked, and tests contains(query). The Prev lambda already reaches members through its local frame alias, so it calls frame.getQuery() and frame.matches(val, query). findNext calls this.getQuery() and this.matches(val, query). The null check that sits in each loop today moves into matches, so null entries are still skipped.

Another option the code suggests is to pull the whole Prev lambda into a findPrevious method that mirrors findNext. That cleans things up, but it is not what this feature needs. It would also enlarge the change without changing behaviour, so I leave that structure as it is.

With the box unticked, the behaviour must stay identical. In that mode getQuery() returns getText().toLowerCase(), the same expression as today. matches() computes val.trim().toLowerCase().contains(query), also the same as today. The "No matches for: " dialog therefore still shows the lowercased query. The empty-model guards and the modular start-index arithmetic are untouched, and so is the wrap-around loop.

Here is an example. Suppose the list holds "/Type /Page" at index 0 and "/type /page" at index 1, with currentIndex at -1, and the user types "Type". Today the query becomes "type". Next starts at (−1 + 1) % 2 = 0, and index 0 matches. Pressing Next again starts at 1, and index 1 matches too because its lowercased text contains "type". With Match case ticked, the query stays "Type". The first Next selects index 0. The second Next starts at 1, where "/type /page" does not contain "Type", wraps to index 0 and selects it again. Only the exact spelling is visited.

Here is a second example, with Match case ticked and the query "TYPE" on the same list. Neither trimmed entry contains "TYPE", so after both indices are tried the dialog reads "No matches for: TYPE". The text appears as typed, not lowercased. That is the one visible difference in the message, and it only appears in the new mode, where echoing the exact case is the more honest report. Unticked, the same input matches index 0, as it does today.

The edge cases need checking. An empty field still short-circuits in both modes. The isEmpty() test runs on what getQuery() returns, and lowercasing never turns a non-empty string into an empty one, or the other way round. Whitespace-only queries behave as before, since only the entry is trimmed and the query is not. The box state is read more than once per search: once in getQuery and once in every matches call on a non-null entry. All of it happens on the event thread within one action, so the box cannot flip mid-loop. The constructor signature is unchanged, and SidePanel builds the bar with new FindBar(list, render) as before. No caller has to change, and the panel just gains one more child component.

A test should pin down a few things. With the box unticked, Next and Prev select the same indices as today for mixed-case entries. With it ticked, a mixed-case query only selects entries with that exact casing, in both directions, including wrap-around from the last index to the first and from the first back to the last. Enter in the search field goes through findNext, so it follows the box automatically. A test that triggers the field's action should see the same result as clicking Next. Null elements must still be skipped in both modes.

@@ -3,6 +3,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -12,6 +13,7 @@
 
 final class FindBar extends JPanel {
    private final JTextField searchField = new JTextField(15);
+   private final JCheckBox matchCaseBox = new JCheckBox("Match case");
    private final JList list;
    private final HighlightCellRenderer listener;
    private int currentIndex = -1;
@@ -26,13 +28,16 @@
       this.add(prevButton);
       JButton nextButton = new JButton("Next");
       this.add(nextButton);
+      this.matchCaseBox.setMnemonic('C');
+      this.matchCaseBox.setToolTipText("Only match entries whose letter case equals the search text");
+      this.add(this.matchCaseBox);
       nextButton.addActionListener(event -> {
          this.findNext();
       });
       prevButton.addActionListener(event -> {
          FindBar frame = FindBar.this;
          String query;
-         if (!(query = frame.searchField.getText().toLowerCase()).isEmpty()) {
+         if (!(query = frame.getQuery()).isEmpty()) {
             ListModel model = frame.list.getModel();
             if (model.getSize() == 0) {
                JOptionPane.showMessageDialog(frame.list, "No matches for: " + query);
@@ -43,7 +48,7 @@
             for(int i = 0; i < model.getSize(); ++i) {
                int index = (startIndex - i + model.getSize()) % model.getSize();
                String val = (String)model.getElementAt(index);
-               if (val != null && val.trim().toLowerCase().contains(query)) {
+               if (frame.matches(val, query)) {
                   frame.selectMatch(index);
                   return;
                }
@@ -60,7 +65,7 @@
 
    private void findNext() {
       String query;
-      if (!(query = this.searchField.getText().toLowerCase()).isEmpty()) {
+      if (!(query = this.getQuery()).isEmpty()) {
          ListModel model = this.list.getModel();
          if (model.getSize() == 0) {
             JOptionPane.showMessageDialog(this.list, "No matches for: " + query);
@@ -71,7 +76,7 @@
          for(int i = 0; i < model.getSize(); ++i) {
             int index = (startIndex + i) % model.getSize();
             String val = (String)model.getElementAt(index);
-            if (val != null && val.trim().toLowerCase().contains(query)) {
+            if (this.matches(val, query)) {
                this.selectMatch(index);
                return;
             }
@@ -88,4 +93,20 @@
       this.list.ensureIndexIsVisible(index);
       this.currentIndex = index;
    }
+
+   private String getQuery() {
+      String text = this.searchField.getText();
+      return this.matchCaseBox.isSelected() ? text : text.toLowerCase();
+   }
+
+   private boolean matches(String val, String query) {
+      if (val == null) {
+         return false;
+      }
+      String candidate = val.trim();
+      if (!this.matchCaseBox.isSelected()) {
+         candidate = candidate.toLowerCase();
+      }
+      return candidate.contains(query);
+   }
 }
